The week tab's goals are only checked for a week made up of today's steps, so a screen that ignored earlier days would still pass. Check that earlier days count towards the week goals and never towards the day goals, since that difference is why there are two tabs.

The tab test walks from a reading of 1000 to 26000, so today is 25000 steps, and the week holds those same 25000. It expects 已完成, 未完成, 未完成 on the week tab, because 25000 meets 20000 but neither 45000 nor 60000. Today's count and the week's sum are equal there, so a week tab that compared today's steps with the week thresholds would give exactly the expected result. The test pins down the thresholds, but not which number is compared with them.

I want a case where the two numbers fall on opposite sides of every goal. With 59000 steps saved for yesterday and readings of 1000 and 3000, today is 2000, which is below even the 3000 day goal. The week is 61000, which is above the 60000 week goal. The day tab must then show 未完成 three times and the week tab 已完成 three times. A week tab that used only today's 2000 would show 未完成 throughout. One that used only yesterday's 59000 would miss the third goal, so the case needs both days in the sum.

A separate test suits this better than more steps in the present one, which reads clearly as a check of the labels and thresholds for a single day. Both tests switch tabs by the same lookup and click, so I give that a small helper, openTab, and use it in both. The expected values of the present test stay as they are.

The edge case is a Monday, when yesterday belongs to last week. Opening the screen probably clears records from an earlier week, so the record has to be stored after open() and before the first reading. The new test should also return to the day tab and expect 未完成 three times again, so that the week's sum cannot leak into the day goals after a switch.

@@ -66,6 +66,7 @@
     private fun MainActivity.visibility(id: Int) = findViewById<View>(id)!!.visibility
     private fun MainActivity.goals() = texts(R.id.tv_step_desc_one, R.id.tv_step_desc_two, R.id.tv_step_desc_three)
     private fun MainActivity.goalStates() = texts(com.zm.sport_zy.R.id.tv_one, R.id.tv_two, R.id.tv_three)
+    private fun MainActivity.openTab(tab: Int) = findViewById<View>(tab)!!.performClick()
     private fun MainActivity.pending() =
         texts(R.id.tv_desc_one, R.id.tv_step_one, R.id.tv_desc_two, R.id.tv_step_two, R.id.tv_desc_three, R.id.tv_step_three)
 
@@ -148,13 +149,29 @@
         // Today is 26000 - 1000 = 25000, above all three day goals.
         activity.walk(26000)
         assertEquals(listOf("已完成", "已完成", "已完成"), activity.goalStates())
-        activity.findViewById<View>(R.id.tv_week)!!.performClick()
+        activity.openTab(R.id.tv_week)
         assertEquals(listOf("累计走20000步", "累计走45000步", "累计走60000步"), activity.goals())
         // The week holds only today's 25000, which meets 20000 but neither 45000 nor 60000.
         assertEquals(listOf("已完成", "未完成", "未完成"), activity.goalStates())
-        activity.findViewById<View>(R.id.tv_day)!!.performClick()
+        activity.openTab(R.id.tv_day)
         assertEquals(listOf("累计走3000步", "累计走5000步", "累计走10000步"), activity.goals())
         assertEquals(listOf("已完成", "已完成", "已完成"), activity.goalStates())
+    }
+
+    @Test
+    fun earlierDaysCountTowardsTheWeekGoalsOnly() {
+        val activity = open()
+        // Stored after the screen opened, so the record also stays when yesterday was last week.
+        store(today.minusDays(1) to 59000)
+        activity.walk(1000)
+        // Today is 3000 - 1000 = 2000, below all three day goals.
+        activity.walk(3000)
+        assertEquals(listOf("未完成", "未完成", "未完成"), activity.goalStates())
+        activity.openTab(R.id.tv_week)
+        // The week is 59000 + 2000 = 61000, and it takes both days to meet 60000.
+        assertEquals(listOf("已完成", "已完成", "已完成"), activity.goalStates())
+        activity.openTab(R.id.tv_day)
+        assertEquals(listOf("未完成", "未完成", "未完成"), activity.goalStates())
     }
 
     @Test
